The map view always shows its zoom buttons, location button and floor selector, and a screen that does not want one of them has no lasting way to turn it off. Hiding a control through its getter does not stick. The floor selector comes back at the next camera idle once the zoom is high enough. A reload builds fresh controls and the zoom buttons reappear when the map is ready. Callers need a per-control on/off choice that the view itself respects. It should survive camera moves and reloads, and switching a control back on should restore the usual behaviour.

Today the three overlay controls are created with fixed visibility rules. createZoomButton makes the zoom view GONE, and onMapReady unconditionally calls zoomView.setVisibility(VISIBLE). createLocationView adds the location button without touching its visibility, so it is visible from the moment it exists. The floor selector is created GONE. After that its visibility is decided only in onCameraIdle: if floorManager.isLoadSuccess() is true, the selector becomes VISIBLE when the camera zoom is strictly above floorZoomLevel and GONE otherwise.

The only thing a screen can do today is grab a control through getFloorView, getLocationView or getZoomView and set its visibility by hand. The order-choosing activity in this program does exactly that: it hides the floor view and the location view right after loading. That cannot hold for the floor selector. The next camera idle, with floor data loaded and a zoom of, say, 19 against the default level of 18, sets it back to VISIBLE. For all three controls the hand-set state is also lost on a reload, because loadMap calls setUI. The create methods remove the old instances and build new ones, and onMapReady then makes the new zoom view visible again. The hidden state lives on an object the view throws away.

So the decision has to live in the view, not in the widgets. I want three boolean fields, one per control, all defaulting to true so that every existing caller keeps exactly what it gets now. Each field gets a public setter and a matching getter. Users call these by name, so the names matter: setZoomControlEnabled, setFloorControlEnabled and setLocationControlEnabled, with isZoomControlEnabled and the like as getters. The wording "control enabled" fits the rest of the API better than a raw visibility setter. These flags state intent ("this screen does not use floor switching"), and the view turns that intent into visibility at the moments it already manages visibility.

One alternative the code suggests is to keep using the getters and tell callers to re-hide after every camera idle through setOnCameraIdleListener. That is fragile. It also has an ordering problem: onCameraIdle forwards to the user listener only after it has changed the floor view, so the selector would flash. Another alternative is to stop recreating controls on reload. setUI deliberately removes and rebuilds them, though, and createFloorView hands the new floor view to the new FloorManager, so that path should stay as it is. Storing the choice in fields and reading it wherever the view sets visibility is the smallest change that actually holds.

For the zoom buttons, the only place that shows them is onMapReady. That line becomes zoomView.setVisibility(zoomControlEnabled ? VISIBLE : GONE). The click listener is still set there either way, so turning the control back on later gives working buttons. The setter stores the flag and, when both zoomView and mapboxMap exist, applies the visibility at once. Before the first map is ready the buttons stay GONE whatever the flag says, which matches the existing rule that they wait for onMapReady. The comment on createZoomButton says the view stays hidden until onMapReady shows it. I extend that comment so it also says the view stays hidden when the zoom control is off.

One edge is worth noting. mapboxMap is never cleared, so during a reload the setter can show a freshly rebuilt zoom view before the new onMapReady has set its click listener. Clicks in that short window do nothing. I accept that, since the next onMapReady applies the same flag anyway.

For the location button, createLocationView is the single place a location view is born, so it sets locationView.setVisibility(locationControlEnabled ? VISIBLE : GONE) just after the listener is attached. Nothing else in the view touches the button's visibility; onLocationEnd only changes its state. The setter can therefore apply the flag directly whenever locationView is non-null. The doc comment on createLocationView gains a sentence saying the button is hidden when the location control is off.

The floor selector needs the most care, because its visibility is recomputed repeatedly. I move the check out of onCameraIdle into a private helper, updateFloorViewVisibility. onCameraIdle then calls the helper and still forwards to onCameraIdleListener afterwards, in the same order as before. The helper returns early when floorManager or mapboxMap is null, or when the floor data has not loaded. Otherwise it shows floorManager.getFloorView() only if floorControlEnabled is true and the zoom is strictly above floorZoomLevel, and hides it in every other case.

Inside onCameraIdle, floorManager and mapboxMap are always set, because the map only becomes a camera-idle source after onMapReady, which assigns mapboxMap and calls floorManager.attach. The extra null checks therefore change nothing there. They exist so the setter can call the helper safely at any time, including before any loadMap.

The floor setter stores the flag. If it is switching the control off and floorView exists, it sets that view GONE directly, so the selector disappears even when floor data has not loaded yet and the helper would return early. It then calls the helper. Turning the control back on therefore takes effect at once, without waiting for the user to move the map, as long as the map is ready and floor data has loaded. If data has not loaded, the next camera idle after loading decides, exactly as today.

Concrete values, with the default floorZoomLevel of 18 and floor data loaded. Today, a camera idle at zoom 19.2 shows the selector, and a screen that hid it by hand sees it come back. With the new lines and setFloorControlEnabled(false), the same idle at 19.2 evaluates false && true, so the selector stays GONE. With the flag at its default true, the idle at 19.2 gives VISIBLE and an idle at 18.0 gives GONE, the same results as the present code. The strict comparison keeps 18.0 hidden and 18.5 shown. For the zoom buttons, a screen that calls setZoomControlEnabled(false) before loadMap gets them GONE after onMapReady, where today they become VISIBLE. A later loadMap again leaves them GONE, because onMapReady reads the stored flag.

Nothing the order-choosing activity does changes. Its getFloorView().setVisibility(View.GONE) still works on the current floor view and is still undone by the next qualifying camera idle, just as today, because its flags stay true. It can move to the new setters when someone wants the hide to stick. The floor-load and floor-change listener paths, setFloorIndex, and the location request logic are untouched. The onCameraIdle doc comment, which lists the conditions for showing the selector, also becomes false. I add the enabled flag to that list, keeping the 18.0 and 18.5 example.

A test should pin down several things. With all defaults, visibility after onMapReady and after camera idles matches the present behaviour. With the floor control off, a camera idle above floorZoomLevel keeps the selector GONE, and turning it back on while above the level shows it without another idle. With the zoom control off before loadMap, the zoom view is GONE after onMapReady and after a second loadMap with its onMapReady. With the location control off, both the first location button and the one rebuilt by a reload are GONE. Finally, each setter called before any loadMap or size change must not throw, which is exactly the case the early returns in the helper and the null checks in the setters cover.

@@ -96,6 +96,12 @@
 
     private MapLocationListener mapLocationListener;
 
+    private boolean zoomControlEnabled = true;
+
+    private boolean floorControlEnabled = true;
+
+    private boolean locationControlEnabled = true;
+
     public VectorMapView(@NonNull Context context) {
         super(context);
         init();
@@ -269,6 +275,7 @@
 
     /**
      * 42x42dp button placed 10dp from the left and 40dp from the bottom, below the floor view.
+     * It is hidden when the location control is turned off.
      */
     private void createLocationView() {
         if (locationView != null) weightLayout.removeView(locationView);
@@ -279,13 +286,14 @@
         params.setMargins(DensityUtils.dp2px(getContext(), 10), 0, 0, DensityUtils.dp2px(getContext(), 40));
         locationView.setLayoutParams(params);
         locationView.setLocationStateListener(this);
+        locationView.setVisibility(locationControlEnabled ? VISIBLE : GONE);
 
         weightLayout.addView(locationView);
     }
 
     /**
-     * Stays hidden until onMapReady shows it. It is 42x90dp in the bottom-right corner, 45dp above
-     * the bottom.
+     * Stays hidden until onMapReady shows it, and stays hidden then too if the zoom control is
+     * turned off. It is 42x90dp in the bottom-right corner, 45dp above the bottom.
      */
     private void createZoomButton() {
         if (zoomView != null) weightLayout.removeView(zoomView);
@@ -324,7 +332,7 @@
 
         this.mapboxMap = mapboxMap;
         floorManager.attach(mapboxMap);
-        zoomView.setVisibility(VISIBLE);
+        zoomView.setVisibility(zoomControlEnabled ? VISIBLE : GONE);
         zoomView.setZoomClickListener(this);
         mixLocationEngine.startLocation();
         mapboxMap.getTrackingSettings().setMyLocationTrackingMode(MyLocationTracking.TRACKING_NONE);//定位跟踪模式
@@ -574,19 +582,28 @@
     }
 
     /**
-     * The floor selector is shown only once floor data has loaded and the zoom is strictly above
-     * floorZoomLevel. At the default 18, zoom 18.0 hides it and 18.5 shows it.
+     * The floor selector is shown only when the floor control is turned on, floor data has loaded
+     * and the zoom is strictly above floorZoomLevel. At the default 18, zoom 18.0 hides it and 18.5
+     * shows it.
      */
     @Override
     public void onCameraIdle() {
-        if(floorManager.isLoadSuccess())
-            if (mapboxMap.getCameraPosition().zoom > floorZoomLevel) {
-                floorManager.getFloorView().setVisibility(VISIBLE);
-            } else {
-                floorManager.getFloorView().setVisibility(GONE);
-            }
+        updateFloorViewVisibility();
 
         if (onCameraIdleListener != null) onCameraIdleListener.onCameraIdle();
+    }
+
+    /**
+     * Does nothing before the map is ready or while floor data has not loaded, so the selector
+     * keeps whatever visibility it has until then.
+     */
+    private void updateFloorViewVisibility() {
+        if (floorManager == null || mapboxMap == null || !floorManager.isLoadSuccess()) return;
+        if (floorControlEnabled && mapboxMap.getCameraPosition().zoom > floorZoomLevel) {
+            floorManager.getFloorView().setVisibility(VISIBLE);
+        } else {
+            floorManager.getFloorView().setVisibility(GONE);
+        }
     }
 
     public int getFloorZoomLevel() {
@@ -612,6 +629,45 @@
         return locationView;
     }
 
+    /**
+     * Shows or hides the zoom buttons. The choice is kept across loadMap calls. Before the first
+     * map is ready the buttons stay hidden either way.
+     */
+    public void setZoomControlEnabled(boolean enabled) {
+        this.zoomControlEnabled = enabled;
+        if (zoomView != null && mapboxMap != null) zoomView.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isZoomControlEnabled() {
+        return zoomControlEnabled;
+    }
+
+    /**
+     * Allows or forbids the floor selector. When forbidden it stays hidden whatever the zoom. When
+     * allowed again it follows the usual floor-data and zoom check at once.
+     */
+    public void setFloorControlEnabled(boolean enabled) {
+        this.floorControlEnabled = enabled;
+        if (!enabled && floorView != null) floorView.setVisibility(GONE);
+        updateFloorViewVisibility();
+    }
+
+    public boolean isFloorControlEnabled() {
+        return floorControlEnabled;
+    }
+
+    /**
+     * Shows or hides the location button. The choice is kept across loadMap calls.
+     */
+    public void setLocationControlEnabled(boolean enabled) {
+        this.locationControlEnabled = enabled;
+        if (locationView != null) locationView.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isLocationControlEnabled() {
+        return locationControlEnabled;
+    }
+
     public void setMapSizeChangeListener(MapSizeChangeListener mapSizeChangeListener) {
         this.mapSizeChangeListener = mapSizeChangeListener;
     }
